Once the kid playlist page is showing its themes, the remote offers no way to reload them, so new or changed themes can stay unseen. In child mode, pressing the menu key should reload the page once per press and keep the viewer's focus.

The recycler's `onIntercept` has one rule today: it passes every key to `focusNavigator?.handleKey(event)` and returns 1 if that consumed it, or 2 to fall back to the default handling. No key asks for fresh content. The file already has a reload path, since `refreshPlaylist` hands a pending `reloadRequest` to `applyReload`, so what is missing is a way for the viewer to start one.

I will catch `KEYCODE_MENU` in `onIntercept` before the navigator sees it. The reload should start on `ACTION_UP`, because holding a key produces repeated `ACTION_DOWN` events and each would otherwise send a request. Both halves of the press return 1, so the default handling never receives a lone down or up event. I will not reuse `refreshPlaylist`: with no reload pending, it probably only updates card states and would miss new themes. Going through `applyReload` with a new `ReloadRequest` fetches everything, and resolving `currentOrDefaultTarget()` at the time of the press lets focus be mapped back afterwards.

`applyReload` should be ignoring requests outside child mode, so the new branch tests `BiliConfig.isChildMode()` itself. Otherwise the key would be swallowed with no effect. I also will not refuse a press while `reloadRequest` is set: a reload interrupted by leaving the page might never clear it, and the key would then stay dead. The comment about keys pressed "since the play click" has to change as well, because a reload can now start without a play. Whether the hosting activity uses the menu key for something else still has to be checked.

For example, in child mode a menu `ACTION_DOWN` followed by `ACTION_UP` currently gives whatever `handleKey` decides, 1 or 2 for each event. With the new branch, both events return 1 and only the second starts a reload. Outside child mode, the same two events still reach `handleKey`. A test should pin down both cases, plus a held key with several down events starting just one reload.

@@ -242,8 +242,13 @@
         recycler.allowUp = true
         recycler.setOnInterceptListener(object : TvRecyclerView.OnInterceptListener {
             override fun onIntercept(event: KeyEvent, recyclerView: TvRecyclerView, focused: View): Int {
-                // 1 means the navigator consumed the key; 2 leaves the event to TvRecyclerView's
-                // default handling.
+                // 1 means the key was consumed; 2 leaves the event to TvRecyclerView's default
+                // handling.
+                if (event.keyCode == KeyEvent.KEYCODE_MENU && BiliConfig.isChildMode()) {
+                    // Fires on ACTION_UP, so holding the key does not start repeated reloads.
+                    if (event.action == KeyEvent.ACTION_UP) reloadPage()
+                    return 1
+                }
                 return if (focusNavigator?.handleKey(event) == true) 1 else 2
             }
         })
@@ -404,6 +409,18 @@
         }
     }
 
+    /**
+     * Reloads all themes at the user's request, with the current focus captured so it can be
+     * mapped onto the new content.
+     */
+    private fun reloadPage() {
+        val source = pageSource ?: return
+        val manager = focusNavigator ?: return
+        val focus = resolveFocus(manager.currentOrDefaultTarget())
+        val currentAccountId = BiliAccount.get(FoundationAlias.getFapp()).mid()
+        applyReload(ReloadRequest(source, manager, focus, manager.getKeyPressCount(), currentAccountId))
+    }
+
     private fun refreshPlaylist() {
         reloadRequest?.let {
             applyReload(it)
@@ -443,7 +460,7 @@
                 val layout = view as? FrameLayout ?: return@load
                 val currentAdapter = adapter ?: return@load
                 if (!operations.applyStates(requestSnapshot, buildItemStateMap(content), true)) return@load
-                // If keys were pressed since the play click, the user's current focus is mapped
+                // If keys were pressed since the focus was captured, the user's current focus is mapped
                 // instead of the captured one.
                 val focus = if (request.revision == request.navigator.getKeyPressCount()) {
                     request.focus
